During playback, any role play message can end whichever role play is on screen. A message about a role play that is not yet due closes one still inside its own time, and a message for a different role play that is due only closes the current one without opening itself, so the learner misses it. Each role play should stay open for its own period, and one that is due should replace the one showing. A late close report from a replaced role play must not disturb its successor. Repeated messages, and messages without a usable period, should still close as they do today.

The decision in onMessage rests on two things: whether the current playback second lies between the beginTime and endTime of the message that just arrived, and whether isInQuestion is true. Nothing records which role play set isInQuestion. Once one is open, the code can only ask whether something is open, never whether the message is talking about that same thing. That is the root of the trouble.

Take one role play with a window of 60 to 120 that is open, and a second with a window of 300 to 400. At a playback position of 70000 the division by 1000 gives 70. If a message for the second arrives then, 70 is below 300, so the outer condition fails, the else branch runs and closeRolePlay ends the first one with 50 seconds of its window left. The message says nothing about the first role play, yet it shuts it.

The opposite case is as bad. Suppose the position is 350000, so the second is 350, and the first role play is still open because nothing has closed it. The message for the second is inside its window, but isInQuestion is true, so the inner else runs and only closes. The second role play does not open; it needs yet another message to arrive while 350 to 399 is still playing. Whether one comes is up to whatever delivers the messages, and I would not want to depend on it.

So the state needs to remember the window of the open role play. I add a small PlayWindow holding beginTime and endTime, and an openWindow field that is set together with isInQuestion and cleared with it. The containment test moves into PlayWindow with the same bounds as now: begin inclusive, end exclusive. Second 120 is still outside a window of 60 to 120.

With that in place the order of questions changes. First I ask whether the open role play has outlived its own window, and close it if so, no matter whose message prompted the check. Only then do I look at the arriving message. If its window contains the current second and it is the same one that is open, it closes, as a repeat does today. If it is a different one, the current role play closes and the new one opens. If its window does not contain the current second, it normally leaves the screen alone.

Running the examples again: at second 70 the open window of 60 to 120 still contains the time, the message window of 300 to 400 does not, and the first role play stays. At second 350 the open window has passed, so the first closes, and then the second opens from the same message. If two windows overlap, say 60 to 120 and 100 to 160, a message for the later one at second 105 closes the earlier and opens the later, where today it would only close the earlier.

I considered identifying a role play by an identifier instead of its times. There is an interactId here that goes to RoleplayAssessLog.end, but comparing messages by it would mean settling which key in the message carries it, and that is a protocol question I would rather not answer by guesswork. The two times are already read from every message and already decide everything else. The cost is that two role plays with exactly equal windows cannot be told apart; the second is then taken for a repeat and closes the first, which is what happens today anyway.

The times also have to match on both sides for a repeat to be recognised. If the same role play were sent again with a shifted end, it would count as a different one and be reopened rather than closed. Recorded messages probably carry fixed times, so I accept this, but it is worth checking against real playback data.

One existing behaviour needs deliberate protection. A message whose end is not after its beginning can never contain the current second, so today it always closes whatever is open, and something may well rely on that as a plain stop. Under a strict reading of the new rule it would be ignored. I therefore give PlayWindow an isEmpty check and keep the close for that case, so a message with a window of 0 to 0 at second 70 still ends the open role play.

Replacing one role play by another within a single message brings a new hazard. The ViewListener handed to each drive clears the shared state when the page reports its close. If the first drive reports late, after the second has opened, that callback would reset isInQuestion and drop the reference to the second drive while its page is still showing. I have not confirmed when the drive makes that report, so the listener should be safe either way.

The guard is for the listener to remember the window it was created for and do nothing unless openWindow is that very object. I compare by reference there, not by times, because a role play can be closed and opened again with an equal window, and the report from the earlier opening must still be ignored. If the drive reports synchronously from inside closeCurPage, openWindow is still its own, the callback clears everything, and closeRolePlay then sets the same values again, which is harmless.

This also settles how drives are built. RolePlayDrive keeps its listener in a final field, so a drive belongs to one window for its whole life and must not be reused for another. The present null check before constructing would allow reuse if a drive ever lingered. Since the opening branch always follows closeRolePlay, I construct a fresh drive there without that check. The constructor arguments, the ViewListener interface and the acceptOpenPager call keep their form, so the drive itself needs no change.

Inside the opening branch the order matters: openWindow and isInQuestion are both set before acceptOpenPager runs. If opening fails at once and the drive reports a close during that call, the listener recognises its own window and the state is cleared properly. A replacement also passes through closeRolePlay, so the first role play gets its volume call and its RoleplayAssessLog.end exactly like any other close made through closeRolePlay. Leaving the seekable range keeps closing whatever is open. Only its comment changes, because it compares itself to a message outside its window, and that wording no longer holds for every such message.

Tests should drive onMessage with a controllable playback time and pin down these cases: a message for 300 to 400 at second 70 leaves the 60 to 120 role play open; the same message at second 350 closes the old one and opens the new; a repeat for 60 to 120 at second 70 closes; a 0 to 0 message closes; and any message at second 120 ends the first, since the end is exclusive. One more should fire the first listener after the replacement has opened, then send the second message again and expect it to close, which proves the state survived.

@@ -1,10 +1,12 @@
 /*
  * Drives role play during playback. Each type "114" message carries a beginTime/endTime window and
  * a properties object, and the current playback time decides whether to open or close. Opening
- * lazily builds a RolePlayDrive, sets isInQuestion and hands the drive the properties. The drive's
- * ViewListener clears that state when the page closes itself. Closing goes through closeRolePlay,
- * which is shared by messages outside the window, a repeat message while open, and seeks out of
- * range. isInQuestion and rolePlayDrive together are the state that every path reads and resets.
+ * builds a RolePlayDrive, records the window it belongs to, sets isInQuestion and hands the drive
+ * the properties. The drive's ViewListener clears that state when the page closes itself, unless
+ * another role play has taken over by then. Closing goes through closeRolePlay, which is shared by
+ * an open role play whose own window has passed, a repeat of its message, a message for another
+ * role play that is due, a message without a usable window, and seeks out of range. isInQuestion,
+ * openWindow and rolePlayDrive together are the state that these paths work on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roleplay;
 
@@ -26,6 +28,11 @@
 
     /** 标识是否进入了角色扮演 */
     private boolean isInQuestion = false;
+    /**
+     * Window of the role play that is open now. It is set and cleared together with isInQuestion,
+     * so it is never null while isInQuestion is true.
+     */
+    private PlayWindow openWindow;
     /**
      * Kept so that a RolePlayDrive created later receives the same bundle this driver was built
      * with.
@@ -68,8 +75,8 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
-        // Leaving the seekable range ends an open role play the same way a message outside its
-        // window does.
+        // Leaving the seekable range ends an open role play, whether or not its own window has
+        // passed.
         closeRolePlay();
     }
 
@@ -81,11 +88,39 @@
         if (rolePlayDrive != null) {
             if (isInQuestion) {
                 rolePlayDrive.closeCurPage();
+                openWindow = null;
                 isInQuestion = false;
                 rolePlayDrive = null;
                 setVolume(100f, 100f);
                 RoleplayAssessLog.end(dlLogger, interactId);
             }
+        }
+    }
+
+    /**
+     * The playback seconds during which one role play may be open, beginTime inclusive and endTime
+     * exclusive. Role plays are told apart by these two values.
+     */
+    private static final class PlayWindow {
+        private final long beginTime;
+        private final long endTime;
+
+        PlayWindow(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean contains(long playtime) {
+            return playtime >= beginTime && playtime < endTime;
+        }
+
+        /** True when no playback time can fall inside, as for a message that carries no times. */
+        boolean isEmpty() {
+            return endTime <= beginTime;
+        }
+
+        boolean isSameAs(PlayWindow other) {
+            return beginTime == other.beginTime && endTime == other.endTime;
         }
     }
 
@@ -110,36 +145,44 @@
                 // endTime is exclusive. For example, 65400 becomes 65, which lies inside a window
                 // of 60 to 120, while 120999 becomes 120 and lies outside it.
                 long currentPlaytime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
-                if (currentPlaytime >= beginTime && currentPlaytime < endTime) {
-                    if (!isInQuestion) {
-                        if (rolePlayDrive == null) {
-                            // The listener lets the drive report its own close, resetting
-                            // isInQuestion and dropping the reference so the next in-window
-                            // message opens again.
-                            rolePlayDrive = new RolePlayDrive(mLiveRoomProvider, bundle, new ViewListener() {
-                                @Override
-                                public void close() {
-                                    setVolume(100f, 100f);
-                                    isInQuestion = false;
-                                    // 置空
-                                    rolePlayDrive = null;
+                final PlayWindow window = new PlayWindow(beginTime, endTime);
+                // 当前角色扮演不在自己的时间内，退场
+                if (isInQuestion && !openWindow.contains(currentPlaytime)) {
+                    closeRolePlay();
+                }
+                if (window.contains(currentPlaytime)) {
+                    if (isInQuestion && openWindow.isSameAs(window)) {
+                        // 如果进去，就去退出
+                        closeRolePlay();
+                    } else {
+                        // 如果进去的是另一个，先退出
+                        closeRolePlay();
+                        // The listener lets the drive report its own close, resetting the state so
+                        // the next in-window message opens again. A report that comes after this
+                        // role play was closed or replaced is ignored.
+                        rolePlayDrive = new RolePlayDrive(mLiveRoomProvider, bundle, new ViewListener() {
+                            @Override
+                            public void close() {
+                                if (openWindow != window) {
+                                    return;
                                 }
-                            });
-                        }
+                                setVolume(100f, 100f);
+                                isInQuestion = false;
+                                openWindow = null;
+                                // 置空
+                                rolePlayDrive = null;
+                            }
+                        });
                         // 静音
                         setVolume(0f, 0f);
                         // 如果没进去，就去进入
                         isInQuestion = true;
+                        openWindow = window;
                         rolePlayDrive.acceptOpenPager(jsonObject, "", true, this);
-                    } else {
-                        // 如果进去，就去退出
-                        closeRolePlay();
                     }
-                } else {
-                    // 不在时间内，退场
-                    if (currentPlaytime < beginTime || currentPlaytime >= endTime) {
-                        closeRolePlay();
-                    }
+                } else if (window.isEmpty()) {
+                    // A message without a usable window belongs to no role play and closes any.
+                    closeRolePlay();
                 }
 
             } catch (JSONException e) {
